Registering a listener while images are loading is unsafe. The shared listener list is a plain unsynchronized list, yet every pipeline callback copies it, and callbacks can arrive on threads other than the one that registers. A registration can get lost, or a callback can read a half-updated list. The copy, call and log steps are also written out separately in every override, so any fix to them has to be repeated each time.

Make it safe to add and remove listeners from any thread, with one shared delivery rule for all callbacks. Delivery order, log texts, the extra-map decision and existing uses of the list must stay as they are.

The class exists to pass each pipeline callback on to whatever sits in `listeners`. Today that field comes from `mutableListOf`, which gives an ordinary `ArrayList`, and the comment above it says outright that it is unsynchronized. Every callback then builds `ArrayList(listeners)` and walks the copy. The copy protects the loop from a listener that adds or removes entries during dispatch on the same thread. It does nothing for a change made by another thread while the copy itself is being taken.

That second case is realistic here. `PipelineConfigProvider` puts `ForwardingRequestListener2.instance` into the set of request listeners it builds for the pipeline. Fresco runs its producers on several executors, so `onProducerStart` and its siblings probably arrive on background threads, while registration probably happens on the main thread. Since `listeners` is a public mutable list, nothing in the class stops the two from overlapping.

There are two ways this goes wrong. `ArrayList.add` raises the size and fills the slot as separate steps without any lock, so a copy taken in between may contain a null entry. Calling a method on that entry throws inside the `try`, and the only trace is a misleading error log. The other failure is worse because it is silent: two threads adding at the same time can write to the same slot, and one of the listeners is then never called.

As a concrete example, take a list that holds only A, while one thread adds B and another adds C. With the present list, both threads can read size 1 and both write index 1, so the list may end up as A and C. B then gets no `onRequestStart`, and nothing is logged. With a synchronized list the two adds run one after the other, so the list ends with A plus both B and C, in whichever order the adds took the lock. Every callback that takes its copy afterwards reaches all three.

The fix for the writes is to wrap the list in `Collections.synchronizedList`. I declare the field explicitly as `MutableList<RequestListener2>`, which is the type it already has by inference, so code that adds, removes or reads through it compiles as before. Only the thread guarantees of the object behind the field change.

`CopyOnWriteArrayList` is the obvious alternative, and it would remove the need for a copy per callback. I decide against it because its iterators refuse `remove`. The field is public and mutable, so a caller may legitimately walk it and drop entries through the iterator, and that would start to throw. The synchronized wrapper keeps that working, and the cost of one small copy per callback is what the class already pays.

The reads need care as well. The wrapper locks each single call, but a copy is only a reliable snapshot if the whole copy happens under the lock. The documented lock for such a wrapper is the wrapper object itself, so I take the copy inside `synchronized(listeners)`. The `ArrayList` constructor probably makes a single locked call anyway, but spelling out the lock means the guarantee does not depend on how that constructor is written.

The lock must not be held while listeners run. A slow listener would otherwise block every registration and every other callback, and a listener that waits for another thread which is itself registering something would deadlock. So the lock covers only the copy, and the loop walks the private snapshot afterwards. A listener that removes itself during a callback still works, and, as now, the change is seen from the next callback on.

All of this should exist once. The copy, the `try` and the log call are repeated in each callback, differing only in the method called and its name in the log text. Adding the lock to each copy would be eleven chances to forget one. I therefore introduce a private `dispatch` that takes the callback name and a lambda, takes the snapshot, calls the lambda for each listener and logs any `Throwable`.

Making `dispatch` inline has two benefits. These callbacks run often, and inlining avoids allocating a lambda object on each one. It also allows a `return` inside the lambda to leave the enclosing function, which `requiresExtraMap` needs: it must answer true at the first listener that asks and skip the rest. That `return` is not an exception, so the `catch (e: Throwable)` around the call does not intercept it.

The values for that method stay the same. With three listeners, where the first returns false, the second throws and the third returns true, the present loop logs "[FrescoImageRequestListener2] requiresExtraMap err" and returns true. Through `dispatch`, the first call does nothing, the second is caught and logged with the same text, and the third returns true from `requiresExtraMap`. If nobody asks, control reaches `super.requiresExtraMap` as before.

The log texts deserve attention because someone may search for them. Each one has the form "[FrescoImageRequestListener2] onRequestStart err", with the method name in the middle. `dispatch` builds the same string from the name it receives, so a listener that throws in `onRequestStart` gives exactly the same line, and the listeners after it still run. The prefix does not match the class name, but changing it is a separate question, so I leave it alone.

The companion comment has to follow the code, since calling the list unsynchronized would become false. It should say that the list may be changed from any thread. The remark about the snapshot, now placed in `onProducerEvent`, belongs with `dispatch`, where it applies to every callback. That comment should also say that the lock is released before any listener is called, because that is the part a later change could most easily break.

Tests should pin down both the new guarantee and the old behaviour. One test adds many listeners from several threads at once, while another thread keeps firing `onRequestStart`, and then checks that the list contains all of them and that no error was logged. Another has a listener remove itself during a callback and checks that its neighbours are still called exactly once. A third covers false, throwing and true for `requiresExtraMap`, plus a fourth listener that must not be asked. Finally, a listener that blocks in a callback must not prevent another thread from registering.

@@ -11,73 +11,58 @@
 import com.facebook.imagepipeline.listener.BaseRequestListener2
 import com.facebook.imagepipeline.listener.RequestListener2
 import com.facebook.imagepipeline.producers.ProducerContext
+import java.util.Collections
 
 class ForwardingRequestListener2 : BaseRequestListener2() {
 
 	/**
 	 * Both fields live in the companion, so every ForwardingRequestListener2 reads the same list;
-	 * mutableListOf gives a plain, unsynchronized list.
+	 * the list is synchronized, so listeners may be added or removed from any thread.
 	 */
 	companion object {
 		val instance = ForwardingRequestListener2()
-		val listeners = mutableListOf<RequestListener2>()
+		val listeners: MutableList<RequestListener2> = Collections.synchronizedList(mutableListOf<RequestListener2>())
+	}
+
+	/**
+	 * Runs [call] on every listener in list order and logs any throwable under [callback]. The
+	 * lock covers only the copy, never a listener call, so a listener added or removed during
+	 * dispatch, even by itself, neither blocks nor disturbs this loop.
+	 */
+	private inline fun dispatch(callback: String, call: (RequestListener2) -> Unit) {
+		val snapshot = synchronized(listeners) { ArrayList(listeners) }
+		for (listener in snapshot) {
+			try {
+				call(listener)
+			} catch (e: Throwable) {
+				LogUtil.error("[FrescoImageRequestListener2] $callback err", e)
+			}
+		}
 	}
 
 	override fun onProducerEvent(producerContext: ProducerContext, producerName: String, eventName: String) {
 		super.onProducerEvent(producerContext, producerName, eventName)
-		// Copying into a new ArrayList snapshots the list, so a listener added or removed during
-		// dispatch, even by itself, does not disturb this loop.
-		for (listener in ArrayList(listeners)) {
-			try {
-				listener.onProducerEvent(producerContext, producerName, eventName)
-			} catch (e: Throwable) {
-				LogUtil.error("[FrescoImageRequestListener2] onProducerEvent err", e)
-			}
-		}
+		dispatch("onProducerEvent") { it.onProducerEvent(producerContext, producerName, eventName) }
 	}
 
 	override fun onProducerFinishWithCancellation(producerContext: ProducerContext, producerName: String, extraMap: MutableMap<String, String>?) {
 		super.onProducerFinishWithCancellation(producerContext, producerName, extraMap)
-		for (listener in ArrayList(listeners)) {
-			try {
-				listener.onProducerFinishWithCancellation(producerContext, producerName, extraMap)
-			} catch (e: Throwable) {
-				LogUtil.error("[FrescoImageRequestListener2] onProducerFinishWithCancellation err", e)
-			}
-		}
+		dispatch("onProducerFinishWithCancellation") { it.onProducerFinishWithCancellation(producerContext, producerName, extraMap) }
 	}
 
 	override fun onProducerFinishWithFailure(producerContext: ProducerContext, producerName: String, throwable: Throwable?, extraMap: MutableMap<String, String>?) {
 		super.onProducerFinishWithFailure(producerContext, producerName, throwable, extraMap)
-		for (listener in ArrayList(listeners)) {
-			try {
-				listener.onProducerFinishWithFailure(producerContext, producerName, throwable, extraMap)
-			} catch (e: Throwable) {
-				LogUtil.error("[FrescoImageRequestListener2] onProducerFinishWithFailure err", e)
-			}
-		}
+		dispatch("onProducerFinishWithFailure") { it.onProducerFinishWithFailure(producerContext, producerName, throwable, extraMap) }
 	}
 
 	override fun onProducerFinishWithSuccess(producerContext: ProducerContext, producerName: String, extraMap: MutableMap<String, String>?) {
 		super.onProducerFinishWithSuccess(producerContext, producerName, extraMap)
-		for (listener in ArrayList(listeners)) {
-			try {
-				listener.onProducerFinishWithSuccess(producerContext, producerName, extraMap)
-			} catch (e: Throwable) {
-				LogUtil.error("[FrescoImageRequestListener2] onProducerFinishWithSuccess err", e)
-			}
-		}
+		dispatch("onProducerFinishWithSuccess") { it.onProducerFinishWithSuccess(producerContext, producerName, extraMap) }
 	}
 
 	override fun onProducerStart(producerContext: ProducerContext, producerName: String) {
 		super.onProducerStart(producerContext, producerName)
-		for (listener in ArrayList(listeners)) {
-			try {
-				listener.onProducerStart(producerContext, producerName)
-			} catch (e: Throwable) {
-				LogUtil.error("[FrescoImageRequestListener2] onProducerStart err", e)
-			}
-		}
+		dispatch("onProducerStart") { it.onProducerStart(producerContext, producerName) }
 	}
 
 	/**
@@ -86,57 +71,27 @@
 	 */
 	override fun onRequestCancellation(producerContext: ProducerContext) {
 		super.onRequestCancellation(producerContext)
-		for (listener in ArrayList(listeners)) {
-			try {
-				listener.onRequestCancellation(producerContext)
-			} catch (e: Throwable) {
-				LogUtil.error("[FrescoImageRequestListener2] onRequestCancellation err", e)
-			}
-		}
+		dispatch("onRequestCancellation") { it.onRequestCancellation(producerContext) }
 	}
 
 	override fun onRequestFailure(producerContext: ProducerContext, throwable: Throwable?) {
 		super.onRequestFailure(producerContext, throwable)
-		for (listener in ArrayList(listeners)) {
-			try {
-				listener.onRequestFailure(producerContext, throwable)
-			} catch (e: Throwable) {
-				LogUtil.error("[FrescoImageRequestListener2] onRequestFailure err", e)
-			}
-		}
+		dispatch("onRequestFailure") { it.onRequestFailure(producerContext, throwable) }
 	}
 
 	override fun onRequestStart(producerContext: ProducerContext) {
 		super.onRequestStart(producerContext)
-		for (listener in ArrayList(listeners)) {
-			try {
-				listener.onRequestStart(producerContext)
-			} catch (e: Throwable) {
-				LogUtil.error("[FrescoImageRequestListener2] onRequestStart err", e)
-			}
-		}
+		dispatch("onRequestStart") { it.onRequestStart(producerContext) }
 	}
 
 	override fun onRequestSuccess(producerContext: ProducerContext) {
 		super.onRequestSuccess(producerContext)
-		for (listener in ArrayList(listeners)) {
-			try {
-				listener.onRequestSuccess(producerContext)
-			} catch (e: Throwable) {
-				LogUtil.error("[FrescoImageRequestListener2] onRequestSuccess err", e)
-			}
-		}
+		dispatch("onRequestSuccess") { it.onRequestSuccess(producerContext) }
 	}
 
 	override fun onUltimateProducerReached(producerContext: ProducerContext, producerName: String, successful: Boolean) {
 		super.onUltimateProducerReached(producerContext, producerName, successful)
-		for (listener in ArrayList(listeners)) {
-			try {
-				listener.onUltimateProducerReached(producerContext, producerName, successful)
-			} catch (e: Throwable) {
-				LogUtil.error("[FrescoImageRequestListener2] onUltimateProducerReached err", e)
-			}
-		}
+		dispatch("onUltimateProducerReached") { it.onUltimateProducerReached(producerContext, producerName, successful) }
 	}
 
 	/**
@@ -146,14 +101,8 @@
 	 * from the third.
 	 */
 	override fun requiresExtraMap(producerContext: ProducerContext, producerName: String): Boolean {
-		for (listener in ArrayList(listeners)) {
-			try {
-				if (listener.requiresExtraMap(producerContext, producerName)) {
-					return true
-				}
-			} catch (e: Throwable) {
-				LogUtil.error("[FrescoImageRequestListener2] requiresExtraMap err", e)
-			}
+		dispatch("requiresExtraMap") {
+			if (it.requiresExtraMap(producerContext, producerName)) return true
 		}
 		return super.requiresExtraMap(producerContext, producerName)
 	}
